When a custom push arrives and a user is logged in, the receiver always launches the house-application screen at once. It does this even when the app is in the background, so the screen appears over whatever the person is doing. A notification manager is created for this but never used.

The wanted behaviour: while the app is in the foreground, keep opening the screen directly. Otherwise, post a system notification that opens the same screen with the same push details when tapped. The push's title should be the notification title when one is sent.

Today onReceive stores the context and lazily creates nm, the NotificationManager. For ACTION_MESSAGE_RECEIVED it reads EXTRA_TITLE and EXTRA_MESSAGE from the extras, logs both and hands only the message to parseMessage. parseMessage turns the body into PushData with the shared Gson instance. If data and its action are non-null and a local user exists, it builds an Intent for ApplyHouse with FLAG_ACTIVITY_NEW_TASK and the "action" and "data" extras, then calls mContext.startActivity unconditionally.

That unconditional start is the gap. A push can arrive while the person is in another app or on the home screen, and the receiver then pulls ApplyHouse to the front with no warning. The usual way to surface such an event is a notification the user chooses to open, and nm exists for that purpose. It is assigned in onReceive and read nowhere except its own null check there. The push title has the same problem: it is fetched and logged, and the comment beside it says so plainly, but it goes nowhere.

So the feature is a split on app state. If the app is in the foreground, the current behaviour stays exactly as it is: the same Intent with the same flags and extras goes to startActivity. If the app is in the background, the same Intent is wrapped in a PendingIntent and posted through nm. Tapping the notification then lands on ApplyHouse with identical "action" and "data" extras. Whatever ApplyHouse does with those extras probably needs no change, because it receives them the same way in both paths.

For the foreground test, the file already has isTopActivity, which asks ActivityManager for the top running task and checks whether the top activity's class name contains a given string. I do not reuse it, for two reasons. First, its substring match answers a different question, namely whether a particular screen is on top, not whether the app is. Second, it calls get(0) on the task list without checking for emptiness. I add a small helper next to it. It uses the same getRunningTasks(1) call but compares the top activity's package name with mContext.getPackageName(). It treats an empty or null list, or a null topActivity, as background. isTopActivity stays untouched because nothing here needs it changed.

getRunningTasks is limited on newer platform versions, but for the caller's own tasks it still reports them. That is exactly the case that matters: if the app's own activity is on top, we see it. If the call reports nothing, we fall back to the notification. That is the safer mistake, because a notification is never intrusive.

The title has to reach the place where the notification is built. parseMessage(String) is package-private and could be called by something else in the package, so I keep it with the same meaning. It delegates to a new parseMessage(String, String) with a null title. onReceive calls the two-argument form with the title it already reads. When the title is empty (TextUtils.isEmpty covers both null and ""), a fallback is chosen from the action. For CMD_APPLY_HOUSE it is "房屋申请", for CMD_APPLY_HOUSE_RESULT it is "房屋申请结果", which are the titles the two dialogs in this file already use, and for anything else it is the app's label. The two action constants are currently unused, so this also gives them a real job. The body text is a short fixed prompt kept in one constant.

For the notification itself I use android.app.Notification.Builder from the platform, because the file pulls in no support library. The small icon is mContext.getApplicationInfo().icon, which avoids assuming any particular drawable resource exists. setAutoCancel(true) makes the notification disappear once tapped. I do not call setDefaults with DEFAULT_ALL, because the vibrate part can require a permission the app may not declare. A silent notification is acceptable for a first version.

Ids need some care. If every push used one fixed request code with FLAG_UPDATE_CURRENT, a result push would overwrite the extras of a pending apply notification, and tapping the older one would open the wrong content. I derive both the notification id and the PendingIntent request code from action.hashCode(). Each action then owns one notification: a newer push of the same action replaces the older one and refreshes its extras, and different actions do not interfere. String.hashCode is stable across runs, so the ids are predictable. I am assuming PushData.getAction() returns a String, which its use with putExtra and a null check strongly suggests, though it is probably worth confirming when compiling.

Edge cases. A null or malformed message still produces no PushData, or a PushData without an action, and nothing happens in either branch, just as now. With no local user the message is still dropped before the foreground check. nm is non-null whenever parseMessage runs from onReceive, because onReceive sets it first. A direct call to parseMessage without a prior broadcast would already fail today on the null mContext, so that precondition is unchanged. On platform versions that require notification channels for the app's target level, whether the notification actually shows still has to be checked. Adding a channel would depend on the compile level, which I do not want to assume here.

The NEW_TASK flag stays on the Intent in both paths. A PendingIntent built with getActivity from a non-Activity context needs it just as much as the direct start. I adjust that comment so it covers both uses, and I rewrite the comment beside the title in onReceive, which would otherwise claim the title is only logged. The file header also describes the forwarding, and it and the nm field comment must mention the notification path.

First example: the message {"action":"cmd_apply_house","data":"x"} arrives with an empty title while a user is stored and the person is in another app. Today ApplyHouse is started immediately. After the change, nm posts a notification titled "房屋申请" with the fixed prompt text, under id "cmd_apply_house".hashCode(). Nothing starts until it is tapped, and then ApplyHouse opens with action "cmd_apply_house" and data "x".

Second example: the same push arrives while one of the app's activities is on top. Both today and afterwards, ApplyHouse starts directly with those extras and no notification is posted. If the push instead carries the title "新消息" and the app is in the background, that title is used as-is instead of the fallback.

A test should pin down several things. The foreground path still calls startActivity with the unchanged extras and flags, and posts nothing. The background path posts exactly one notification, whose content intent targets ApplyHouse with the same extras. The title falls back correctly for each of the two known actions, for an unknown action and for a non-empty push title. Two pushes of different actions yield two notifications, and two of the same action yield one. An empty task list is treated as background rather than throwing.

I leave the dialog methods and the house-application network flow alone. They are not part of how a push reaches the screen, and this feature only decides how ApplyHouse is opened.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts, and only custom messages trigger work: they are parsed from JSON into
- * PushData and forwarded to the ApplyHouse screen when a user is stored locally. It also holds the
+ * PushData and, when a user is stored locally, forwarded to the ApplyHouse screen: directly while
+ * the app is in the foreground, otherwise through a system notification that opens the screen when
+ * tapped. It also holds the
  * house-application flow. showApplyDialog asks whether to accept an applicant. dealWithApply
  * updates the house on acceptance before rebackApplyHouse pushes the outcome to the applicant, and
  * showRebackDialog reads that outcome back. onReceive stores the broadcast context in mContext,
@@ -9,12 +11,15 @@
 package com.ixsatia.community.data.receiver;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.zh.dialog.iosDialog.widget.CustomAlertDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,7 +51,8 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
     /**
-     * Created lazily on the first broadcast and kept for later ones on this instance.
+     * Created lazily on the first broadcast and kept for later ones on this instance; posts the
+     * notification shown for pushes that arrive while the app is in the background.
      */
     private NotificationManager nm;
     /**
@@ -56,6 +63,11 @@
 
     private static final String CMD_APPLY_HOUSE = "cmd_apply_house";
     private static final String CMD_APPLY_HOUSE_RESULT = "cmd_apply_house_result";
+
+    /**
+     * Text shown under the notification title; tapping the notification opens ApplyHouse.
+     */
+    private static final String NOTIFICATION_TEXT = "点击查看详情";
 
 
     @Override
@@ -79,8 +91,9 @@
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             LogUtil.e("title:" + title);
             LogUtil.e("message:" + message);
-            // The title is only logged; routing depends on the message body alone.
-            parseMessage(message);
+            // The title becomes the notification title when the app is in the background; routing
+            // still depends on the message body alone.
+            parseMessage(title, message);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtil.e("接受到推送下来的通知");
 
@@ -92,11 +105,20 @@
     }
 
     /**
+     * Parses the custom message body without a notification title; see
+     * parseMessage(String, String).
+     */
+    void parseMessage(String message) {
+        parseMessage(null, message);
+    }
+
+    /**
      * Parses the custom message body as PushData. A parse exception is caught and leaves data
      * null, so nothing happens; a null message also yields null from Gson and is skipped the same
-     * way.
-     */
-    void parseMessage(String message) {
+     * way. The title is used only for the background notification; when it is empty a title is
+     * chosen from the action.
+     */
+    void parseMessage(String title, String message) {
         PushData data = null;
         try {
             data = DataManager.getInstance().getGson().fromJson(message,PushData.class);
@@ -111,14 +133,65 @@
                 LogUtil.e(data.toString());
                 Intent it = new Intent(mContext, ApplyHouse.class);
                 // mContext is the receiver's context rather than an Activity, so starting an
-                // activity from it needs a new task.
+                // activity from it, directly or from the notification, needs a new task.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // ApplyHouse receives the push's action and data unchanged as extras.
                 it.putExtra("action", data.getAction());
                 it.putExtra("data", data.getData());
-                mContext.startActivity(it);
+                if (isAppOnForeground()) {
+                    mContext.startActivity(it);
+                } else {
+                    showNotification(title, data.getAction(), it);
+                }
             }
         }
+    }
+
+    /**
+     * True when the top activity of the top task belongs to this app. Unlike isTopActivity this
+     * compares package names, and an empty task list counts as background.
+     */
+    private boolean isAppOnForeground() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        return cn != null && mContext.getPackageName().equals(cn.getPackageName());
+    }
+
+    /**
+     * Posts a notification that opens ApplyHouse with the push extras when tapped. Each action
+     * keeps one notification, so a newer push of the same action replaces the older one.
+     */
+    private void showNotification(String title, String action, Intent it) {
+        int id = action.hashCode();
+        // The request code follows the action so that pending intents of different actions keep
+        // their own extras.
+        PendingIntent pi = PendingIntent.getActivity(mContext, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(mContext)
+                .setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(TextUtils.isEmpty(title) ? getDefaultTitle(action) : title)
+                .setContentText(NOTIFICATION_TEXT)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        nm.notify(id, notification);
+    }
+
+    /**
+     * Title for a push that carries none: the dialog titles for the two house-application
+     * actions, otherwise the app's label.
+     */
+    private String getDefaultTitle(String action) {
+        if (CMD_APPLY_HOUSE.equals(action)) {
+            return "房屋申请";
+        } else if (CMD_APPLY_HOUSE_RESULT.equals(action)) {
+            return "房屋申请结果";
+        }
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
     }
     /**
      * Compares the top task's top activity by substring, so isTopActivity("ApplyHouse") is also
